The comment dialog accepts a hint but never shows it, so callers cannot give it a different prompt. It also loses its listener when the system recreates it, for example after rotation or process death. After that, tapping 发送 closes the dialog and the comment is silently discarded.

I want three things. A non-empty hint should be shown, and it should survive recreation. A recreated dialog should be able to get a receiver back, either from its host or from a parent screen that accepts comments. When there is still no receiver, the typed text must not be thrown away without telling the user.

Today the two-argument constructor takes `hint` and `sendListener` but keeps only the listener. The javadoc admits it: every caller passes "" and the layout's own hint shows. Nothing in `onCreateDialog` touches the hint of `etComment`. Any caller that passed a real prompt, such as a reply hint naming the person being answered, would see it ignored.

The listener is kept in a plain field. When the framework recreates a DialogFragment it uses the public no-argument constructor, so `sendListener` comes back as null. The click handler handles this with its own comment: without a listener the text goes nowhere. Yet it still calls `dismiss()`. So a user who rotated the phone mid-comment, finished typing and tapped 发送 sees the dialog close as if the comment was sent, when nothing happened. That is the real weakness here. The typed text itself is probably already kept across recreation, because DialogFragment saves the dialog's view hierarchy and an EditText with an id freezes its text. So I leave text saving alone and deal only with the hint and the lost receiver.

For the hint, the fix is to put it into the fragment arguments from the constructor, under a private `ARG_HINT` key. Arguments are a bundle the framework hands back to a recreated fragment. When building the dialog, I read it back and call `setHint` only when it is non-empty. Empty or missing values leave the layout hint in place, which matches what every current caller relies on. I could store the hint in a field, as the listener is stored now, but that would lose it on recreation exactly the way the listener is lost. I could also save it in `onSaveInstanceState`, but that is more code for a value that never changes after construction. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

A lambda cannot be put into a bundle, so the listener cannot be persisted. It can only be found again. I offer two routes. The first is a public `setSendListener`, which a host can call on the instance it gets back from the FragmentManager. The second is a lookup, `resolveSendListener`, that tries the field first, then `getParentFragment()`, then `getActivity()`, and uses whichever implements `SendListener`. This ordering keeps the explicit listener first, so the behaviour of today's callers cannot change while the field is set. Both detail activities construct the dialog with a lambda, so for them the field is always set on a fresh dialog. A broader option, such as a shared result channel between fragment and host, would force changes on every caller. This lookup does not.

When no receiver is found, the dialog no longer dismisses. It shows a short toast telling the user the comment could not be sent and asking them to reopen the box, then it returns and leaves the dialog open with the text intact. That is the one behaviour a user can notice changing. Before, a recreated dialog closed and dropped the comment without a word. After, it stays put and says why. I keep the empty-input check before the lookup, so an empty box still shows "请输入评论内容" exactly as before, whether or not a listener exists.

Two examples. Take a fresh dialog built with `new CommentDialog("", contents -> ...)` and the input "  很好  ". Today the trimmed "很好" goes to the lambda and the dialog dismisses. After the change, `resolveSendListener` returns the same lambda from the field, so "很好" goes to it and the dialog dismisses, unchanged. The arguments hold "", so `setHint` is skipped and the layout hint shows as before. Now take the same dialog after rotation, with "很好" in the box. Today tapping 发送 calls nothing and dismisses. After the change the field is null. Neither a parent fragment nor the activity implements `SendListener` (the current hosts pass lambdas), so the toast appears and the dialog stays open with "很好" still typed.

The javadoc on the constructor claims the layout's hint always shows, and that is no longer true, so I correct it. The class comment gains a short paragraph. It says the hint survives recreation, gives the order in which a recreated dialog looks for its listener, and says that without one the text stays in the input. The old inline comment about text going nowhere is replaced by one that describes the new branch.

Nothing outside this class has to change. The SendListener interface and both constructors keep their signatures, and the lambdas at the call sites still compile against the same single method. The hosts could later re-attach a listener in their own `onCreate` through `setSendListener` after finding the dialog by tag. That is optional and not part of this work.

A test should check four things. A non-empty hint passed to the constructor appears on `etComment` after recreation. An empty hint leaves the layout hint. A send with a set listener delivers the trimmed text and dismisses. After recreation with no listener and a host that does not implement the interface, tapping 发送 keeps the dialog showing and keeps the text. A host activity that implements `SendListener` should receive the text after recreation.

@@ -24,8 +24,15 @@
 /**
  * 评论输入框: a bottom dialog with one input; 发送 hands the trimmed text to the SendListener
  * and closes it.
+ * <p>
+ * The hint lives in the fragment arguments, so it survives the dialog being recreated by the
+ * system. The listener does not; after recreation the dialog looks for one in this order: one
+ * set again through {@link #setSendListener}, then a parent fragment or the host activity that
+ * implements {@link SendListener}. With none of them the text stays in the input.
  */
 public class CommentDialog extends DialogFragment {
+
+    private static final String ARG_HINT = "hint";
 
     private SendListener sendListener;
 
@@ -33,11 +40,14 @@
     }
 
     /**
-     * @param hint         every caller passes ""; the layout's own hint shows
+     * @param hint         shown in the input when not empty; "" keeps the layout's own hint
      * @param sendListener gets the text when 发送 is tapped
      */
     public CommentDialog(String hint, SendListener sendListener) {
         this.sendListener = sendListener;
+        Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        setArguments(args);
     }
 
     @NonNull
@@ -50,6 +60,11 @@
 
         EditText etComment = view.findViewById(R.id.etComment);
         TextView tvSend = view.findViewById(R.id.tvSend);
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString(ARG_HINT) : null;
+        if (!TextUtils.isEmpty(hint)) {
+            etComment.setHint(hint);
+        }
         etComment.requestFocus();
         tvSend.setOnClickListener(v -> {
             String contents = etComment.getText().toString().trim();
@@ -57,10 +72,13 @@
                 Toast.makeText(requireActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Without a listener (the dialog was restored by the system) the text goes nowhere.
-            if (sendListener != null) {
-                sendListener.sendComment(contents);
+            SendListener listener = resolveSendListener();
+            if (listener == null) {
+                // Restored by the system and nobody gave the listener back: keep the text.
+                Toast.makeText(requireActivity(), "评论未能发送，请重新打开评论框", Toast.LENGTH_SHORT).show();
+                return;
             }
+            listener.sendComment(contents);
             dismiss();
         });
 
@@ -75,6 +93,28 @@
         return dialog;
     }
 
+    /**
+     * Gives the dialog its listener again, e.g. after the host finds the recreated dialog
+     * through the FragmentManager.
+     */
+    public void setSendListener(SendListener sendListener) {
+        this.sendListener = sendListener;
+    }
+
+    @Nullable
+    private SendListener resolveSendListener() {
+        if (sendListener != null) {
+            return sendListener;
+        }
+        if (getParentFragment() instanceof SendListener) {
+            return (SendListener) getParentFragment();
+        }
+        if (getActivity() instanceof SendListener) {
+            return (SendListener) getActivity();
+        }
+        return null;
+    }
+
     public interface SendListener {
         void sendComment(String contents);
     }
